Simplify the static teardown in PistolBullet. _deallocateStatic does three jobs in one body: it releases the config, walks the pool and deallocates each bullet. The bullet call sits four levels deep, with repeated lookups and casts, and the class name is spelled out before statics that are its own. That makes the order of teardown hard to check, and the order matters. We want each step readable by itself, with no repeated lookups, and the statics named one way throughout. Behaviour must stay exactly as it is, including the order in which things are released and cleared.

The static teardown in this class is correct as far as I can tell from reading it, but it is hard to read. _deallocateStatic releases the config if there is one, nulls it, then enters a block that fetches the pool's values, loops over them, loops over each list inside, checks each entry, casts it and calls _deallocateClass on it. After that come two clears at different depths and a final null. The one call that matters most is buried under an if, two fors and another if.

The noise comes from repetition more than from the work itself. The entry is fetched with va.get(k) once for the null check and again for the cast. PistolBullet.pool is written out in full for the guard, the values, the loop bound, the clear and the null. The method _initStatic even mixes the two forms: it passes plain pool to Bullet.deallocatePool and then writes PistolBullet.pool on the line that nulls it. Both names mean the same static field, so the prefix tells the reader nothing.

I want _deallocateStatic to read as a short sequence: release the config, deallocate the pooled bullets, drop the pool reference. The detail moves into three private static methods, one for the config, one for the walk over the pool's lists, and one for a single list. Splitting the walk at the list boundary is natural, because each value in the pool is a list that gets emptied once its bullets are done, so the inner loop and its clear belong together.

The tempting shortcut is to have _deallocateStatic call Bullet.deallocatePool, as _initStatic does, and drop the loops altogether. I am not taking it. I would first have to check that the shared method skips null entries, empties each list and clears the pool in the same order as the code here. It probably does something close, but close is not enough for a change that promises no difference in behaviour. If it does turn out to match, that swap is easy to make later, from a cleaner starting point.

Another option is one helper that nulls both statics, used from both entry points, since both end with the two fields at null. That would hide a real difference. In _deallocateStatic the config is already null by the time the first bullet is deallocated, whereas the pool reference is still set until every bullet is done. A shared helper called at the end would leave a released config reachable during the bullet teardown. So the config helper nulls its own field, the pool is nulled last by _deallocateStatic, and a comment there states the order.

Take a pool holding one list with a bullet A, a null and a bullet B. The present loops call get five times: three for the checks and two more for the casts. They deallocate A, then B, then clear the list and then the pool. The new code calls get three times, keeps each result in a local called bullet, and deallocates A and then B, followed by the same two clears. Casting before the null check is safe, because casting null in Java simply yields null.

Now take both statics at null, which is the state _initStatic leaves behind. Today neither guarded block runs and both fields are assigned null again. In the new form the config helper skips release and assigns null, the pool helper returns at once, and the pool is assigned null. Nothing throws in either version, so a second teardown straight after a first one stays harmless.

Some details I keep on purpose. The outer loop still asks pool.entries.size() on every pass and does not use the length of the array from values(), since that array may be longer than the number of entries in use. The inner loop likewise still asks the list for its size each time. The re-entry guard in _deallocateClass, with its deallocating flag, stays as it is.

The public surface does not move. DeallocateStatic calls _deallocateStatic and StaticInitializer calls _initStatic, both without arguments, and those signatures are unchanged. The helpers are private, and their names carry the word Pistol so that they are unlikely to collide with anything inherited from Bullet, where a clash with an inherited method could break the build. The class comment describes only what _initStatic does with the statics, so I add a sentence on the order _deallocateStatic follows.

A test worth having would fill a pool with a list containing a null between two bullets, run _deallocateStatic, and check that both bullets are deallocated once, that the list and the pool are empty, and that both statics are null. It should also check that config is already null while the bullets are being deallocated, because that is the detail a later tidy-up is most likely to break. A second case would call _deallocateStatic with both statics null and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Pooled pistol bullet that travels in a straight line, renders its Spine skeleton and marks
  * itself for removal as soon as it dies. The static pool supplies instances and takes them back
  * through onDestroy. _initStatic deallocates any pool that is still set before it nulls the
- * statics.
+ * statics. _deallocateStatic releases the config first, then deallocates the pooled bullets and
+ * drops the pool last.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -29,32 +30,15 @@
     public static void _initStatic() {
         // Deallocates the bullets in the existing pool before the static reference is nulled.
         Bullet.deallocatePool(pool, PistolBullet.class);
-        PistolBullet.config = null;
-        PistolBullet.pool = null;
+        config = null;
+        pool = null;
     }
 
     public static void _deallocateStatic() {
-        if (PistolBullet.config != null) {
-            PistolBullet.config.release();
-        }
-        PistolBullet.config = null;
-        if (PistolBullet.pool != null) {
-            // Each value in the pool is the list of instances for one class; each non-null entry
-            // is deallocated, then the lists and the pool are cleared.
-            Object[] arr = PistolBullet.pool.entries.values();
-
-            for (int i = 0; i < PistolBullet.pool.entries.size(); i++) {
-                ArrayList va = ((ArrayList) arr[i]);
-                for (int k = 0; k < va.size(); k++) {
-                    if (va.get(k) != null) {
-                        ((PistolBullet) va.get(k))._deallocateClass();
-                    }
-                }
-                va.clear();
-            }
-            PistolBullet.pool.clear();
-        }
-        PistolBullet.pool = null;
+        // The config is already null while the bullets are deallocated; the pool is nulled last.
+        releasePistolConfig();
+        deallocatePooledPistolBullets();
+        pool = null;
     }
 
     public boolean deallocating = false;
@@ -67,6 +51,36 @@
 
         super._deallocateClass();
         deallocating = false;
+    }
+
+    private static void releasePistolConfig() {
+        if (config != null) {
+            config.release();
+        }
+        config = null;
+    }
+
+    private static void deallocatePooledPistolBullets() {
+        // Empties the pool but leaves the static reference to the caller.
+        if (pool == null) return;
+
+        // Each value in the pool is the list of instances for one class.
+        Object[] lists = pool.entries.values();
+        for (int i = 0; i < pool.entries.size(); i++) {
+            deallocatePistolBullets((ArrayList) lists[i]);
+        }
+        pool.clear();
+    }
+
+    private static void deallocatePistolBullets(ArrayList bullets) {
+        // Deallocates each non-null entry, then clears the list.
+        for (int k = 0; k < bullets.size(); k++) {
+            PistolBullet bullet = (PistolBullet) bullets.get(k);
+            if (bullet != null) {
+                bullet._deallocateClass();
+            }
+        }
+        bullets.clear();
     }
 
     @Override
